Nothing is logged when the mod's creative tab is handed to the mod event bus or when its contents are built. If the tab is missing or empty in game, the log gives no sign of whether setup reached the register call or whether the tab's item list was ever built.

Right now `register` just calls `CREATIVE_TABS.register(eventBus)` and returns. The `displayItems` lambda fills the tab from the `ModItems` and `ModBlocks` suppliers without any output. There are two separate failures that look the same to a player: the tab never appears, or the tab appears but is empty. The first happens when the deferred register is never attached to the bus. The second happens when the contents callback never runs or throws partway through. Today neither leaves a trace. The only hint is a stack trace from some `.get()` call, with nothing saying which tab was being built.

I want two log points, each tied to one of those stages. In `register`, after the register is attached, an info line reports how many tab entries are queued and for which mod id. `CREATIVE_TABS.getEntries().size()` is the honest number, because it counts what the register actually holds rather than a hard-coded one. At the top of the `displayItems` lambda, a debug line says the tab's contents are being built and includes `params.hasPermissions()`. I put it at the start rather than the end because a line that appears with no tab contents after it points straight at a failing supplier. Debug level fits there because the callback can run again whenever the tab is rebuilt, and that should not flood the normal log. I use slf4j's `LoggerFactory` with a private static logger. slf4j is already on the NeoForge classpath, so this needs two imports and no new dependency.

Example with the current setup, where one tab is queued. Calling `register(modEventBus)` today prints nothing. After the change it prints "Queued 1 creative mode tab(s) for " followed by the mod id and " on the mod event bus". When a non-operator opens the creative screen, nothing is logged today. After the change the debug log shows "Building contents of creative tab <modid>:dyeblocks (operator items enabled: false)".

No behaviour changes. The tab's id, title, icon and item order are untouched, and the comment in `register` stays accurate. A test could check that calling `register` on a fresh bus emits exactly one info line with a count of 1.

@@ -20,7 +20,12 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class CreativeMode {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CreativeMode.class);
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, DyeBlocks.MODID);
 
@@ -33,6 +38,10 @@
                     .title(Component.translatable("itemGroup.dyeblocks.default"))
                     .icon(() -> new ItemStack(ModItems.DYE_TEMPLATE_ITEM.get()))
                     .displayItems((params, output) -> {
+                        // Logged before the suppliers are read, so a failing get() below still
+                        // leaves a trace of which tab was being built.
+                        LOGGER.debug("Building contents of creative tab {}:dyeblocks (operator items enabled: {})",
+                                DyeBlocks.MODID, params.hasPermissions());
                         // Items
                         output.accept(ModItems.DYE_TEMPLATE_ITEM.get());
                         // Blocks
@@ -71,5 +80,7 @@
         // Without this call the queued tab is never added to the registry, and CREATIVE_TAB stays
         // unfilled.
         CREATIVE_TABS.register(eventBus);
+        LOGGER.info("Queued {} creative mode tab(s) for {} on the mod event bus",
+                CREATIVE_TABS.getEntries().size(), DyeBlocks.MODID);
     }
 }
